The PTZ commands give no way to tell which way a movement goes. Code that turns a drag or joystick direction into a command needs its own chain of comparisons over the eight movement constants. The same is true for code that asks whether a command moves the camera at all. Each movement command should report its horizontal and vertical direction. There should also be a way to get the movement command for a given horizontal and vertical direction, where "no movement" means stop. Codes, getPTZ and flip translation must behave exactly as they do today.

The enum binds each command to a fixed integer code, and that code is the only data a constant carries. Direction is encoded only in the names: MOVE_UP, MOVE_LEFT, MOVE_UPLEFT and so on. translatePtzForFlip shows what this costs. To mirror the image it compares the incoming constant against each movement by hand and returns the swapped one. Any other code that reasons about direction has to do the same.

The gap is a structured view of a movement. The program has a touch handler and a video player widget that pick a PTZ direction from user input, and a device layer that sends the resulting code. Code of that kind works naturally with a horizontal and a vertical component, since a drag has an x and a y. Today it has to turn those components into a constant with a ladder of if statements. Asking "is this a movement?" means listing eight constants.

My plan is to give every constant two small step values, a pan step and a tilt step, each -1, 0 or 1. Pan is -1 for left and 1 for right. Tilt is 1 for up and -1 for down. I pick "up is positive" because the enum speaks in camera terms, not screen pixels. A caller working in screen coordinates, where y grows downward, has to negate its y. I will spell that out in the accessor comment so nobody guesses.

The eight movement constants get explicit steps: MOVE_UP (0, 1), MOVE_DOWN (0, -1), MOVE_LEFT (-1, 0), MOVE_RIGHT (1, 0), MOVE_UPLEFT (-1, 1), MOVE_DOWNLEFT (-1, -1), MOVE_UPRIGHT (1, 1) and MOVE_DOWNRIGHT (1, -1). All other constants keep their one-argument form. I add a second constructor, and the one-argument constructor delegates to it with zero steps. That keeps the list readable: STOP, LOCk, ZOOM_IN, PANORAMA and the rest stay exactly as written, and every code keeps its number.

On top of the fields I add panStep and tiltStep accessors and an isMove predicate, true when either step is non-zero. I also add a static fromSteps(pan, tilt). It reduces each argument with Integer.signum, so a caller can pass raw deltas such as a drag offset without clamping them first. It then returns the movement constant with that pair. When both reduced steps are zero it returns STOP, since "no direction" in a PTZ stream means stopping. That matches how the touch listener reports stops with a PTZ value.

Take an example. fromSteps(-3, 5) reduces to (-1, 1) and returns MOVE_UPLEFT, code 105. Today there is no such call; a caller must compare the signs itself and name MOVE_UPLEFT. fromSteps(0, 0) returns STOP, code 100. On the reading side, MOVE_DOWNRIGHT.panStep() is 1 and tiltStep() is -1. ZOOM_IN.isMove() is false, and so is LOCk.isMove(), even though LOCk is declared among the moves.

Inside fromSteps, STOP is checked first, so the loop over values() only ever looks for a non-zero pair. Every non-movement constant has the pair (0, 0), so only the eight movements can match. All eight non-zero sign pairs are covered, so the loop always finds one. The trailing return after the loop cannot be reached. I still need a return there for the compiler, and I will make it null with a comment, not a constant that might hide a future gap.

I considered an alternative the code itself suggests: a static switch or map from PTZ to direction, leaving the constructor alone. That puts the direction far from the constant it describes. Adding a movement later would mean touching two places and risking a mismatch. Carrying the steps in the constant keeps each definition complete in one line, which is how the code is already carried.

I also considered reimplementing translatePtzForFlip in terms of the steps: negate pan for HORIZONTAL, tilt for VERTICAL, and both for TURN180. The current mapping is exactly that. HORIZONTAL swaps left and right and turns UPRIGHT into UPLEFT, VERTICAL turns DOWNRIGHT into UPRIGHT, and TURN180 turns UPLEFT into DOWNRIGHT. Still, it works, it is the path the device layer and player call, and rewriting it is not needed for this feature. I leave it as is. A test can confirm the two views agree.

Existing behaviour is untouched. getPTZ reads public fields through reflection and keeps only enum constants. The new pan and tilt fields are private instance fields, so getFields never returns them and the lookup sees the same constants in the same order. intVal still returns the same code for every constant, and translatePtzForFlip's branches are not changed. Callers that pass a PTZ and a FlipType get the same result as before.

The file's header comment describes what the enum offers. I extend it with a sentence about the steps and fromSteps so it stays an accurate summary. The comment on LOCk and UNLOCK is still true, since their codes and position are unchanged.

A test should pin several things. Each of the eight movements round-trips: fromSteps(p.panStep(), p.tiltStep()) == p. fromSteps(0, 0) and fromSteps with large magnitudes reduce as expected, for example (7, 0) gives MOVE_RIGHT and (0, -9) gives MOVE_DOWN. isMove is true for exactly the eight movement constants. A further check is that flipping a movement with translatePtzForFlip matches negating the right steps: pan for HORIZONTAL, tilt for VERTICAL, and both for TURN180. That check ties the new data to the existing flip table.

@@ -2,6 +2,8 @@
  * Lists pan-tilt-zoom, preset, cruise and accessory commands, each bound to a fixed integer code
  * that intVal returns. getPTZ maps a code back to its constant and returns null when no constant
  * has that code. translatePtzForFlip remaps movement directions to match how the image is flipped.
+ * Movement commands also carry a pan step and a tilt step, each -1, 0 or 1, and fromSteps returns
+ * the movement command for a given pair of steps.
  */
 package com.velravik.sdk.device.constant;
 
@@ -9,20 +11,20 @@
 
 public enum PTZ {
     STOP(100),
-    MOVE_UP(101),
-    MOVE_DOWN(102),
-    MOVE_LEFT(103),
-    MOVE_RIGHT(104),
+    MOVE_UP(101, 0, 1),
+    MOVE_DOWN(102, 0, -1),
+    MOVE_LEFT(103, -1, 0),
+    MOVE_RIGHT(104, 1, 0),
     /**
      * The codes do not follow declaration order: LOCk and UNLOCK sit among the moves with codes
      * 141 and 142.
      */
     LOCk(141),
     UNLOCK(142),
-    MOVE_UPLEFT(105),
-    MOVE_DOWNLEFT(106),
-    MOVE_UPRIGHT(107),
-    MOVE_DOWNRIGHT(108),
+    MOVE_UPLEFT(105, -1, 1),
+    MOVE_DOWNLEFT(106, -1, -1),
+    MOVE_UPRIGHT(107, 1, 1),
+    MOVE_DOWNRIGHT(108, 1, -1),
     IRIS_IN(109),
     IRIS_OUT(110),
     FOCUS_ON(111),
@@ -47,9 +49,17 @@
     PANORAMA(200);
 
     private final int num;
+    private final int pan;
+    private final int tilt;
 
     PTZ(int num) {
+        this(num, 0, 0);
+    }
+
+    PTZ(int num, int pan, int tilt) {
         this.num = num;
+        this.pan = pan;
+        this.tilt = tilt;
     }
 
     /**
@@ -71,6 +81,22 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Returns the movement command for a pan and tilt direction. Only the sign of each argument
+     * counts, so raw offsets may be passed: (-3, 5) gives MOVE_UPLEFT and (7, 0) gives MOVE_RIGHT.
+     * Tilt is positive upward. When both signs are zero the result is STOP.
+     */
+    public static PTZ fromSteps(int pan, int tilt) {
+        int p = Integer.signum(pan);
+        int t = Integer.signum(tilt);
+        if (p == 0 && t == 0) return STOP;
+        for (PTZ ptz : values()) {
+            if (ptz.pan == p && ptz.tilt == t) return ptz;
+        }
+        // not reached: every non-zero pair of steps has a movement command
         return null;
     }
 
@@ -116,4 +142,28 @@
     public int intVal() {
         return num;
     }
+
+    /**
+     * Horizontal direction of a movement: -1 for left, 1 for right, 0 for none. Every command
+     * that is not a movement returns 0.
+     */
+    public int panStep() {
+        return pan;
+    }
+
+    /**
+     * Vertical direction of a movement: 1 for up, -1 for down, 0 for none. Up is positive, so
+     * screen coordinates that grow downward must be negated. Every command that is not a
+     * movement returns 0.
+     */
+    public int tiltStep() {
+        return tilt;
+    }
+
+    /**
+     * True for the eight movement commands, false for every other command including STOP.
+     */
+    public boolean isMove() {
+        return pan != 0 || tilt != 0;
+    }
 }
